The sync tests show that a download with a wrong checksum is rejected and that an offline sync falls back to the bundled package. They never show that the app recovers from either situation. Nothing checks that a later sync still downloads and installs the server's version 2 after a rejected download. Nothing checks what happens when the network comes back after an offline sync. Both are the normal path a device takes after a bad download or time without a connection. Please cover them so that a sync which gets stuck on the bundled package is caught.

The test class drives the sync service's intent handler against a mock web server. `offerServerPackage` queues the two responses of a full sync: the version info and then the package bytes. The MD5 passed to it decides whether the download is accepted. Three tests exist today. One installs version 2 and checks that a second offer of the same version downloads nothing. One offers a wrong MD5 twice and checks that the bundled version 1 stays. One switches the network off and checks that the bundled package is installed without contacting the server.

Every scenario stops at the point where something went wrong. `packageWithWrongMd5IsNeverInstalled` ends with version 1 installed after two rejected downloads. `withoutNetworkTheBundledPackageIsInstalled` ends with zero requests and version 1 installed. Neither goes on to show that the service can still move to version 2. That is the property that matters on a real device: a bad download or an offline start should be temporary.

A regression could leave the service stuck on version 1 without any current test failing. For example, it might remember the rejected version 2 as already seen, or keep a flag from the offline fallback. The first test covers the "nothing newer, nothing downloaded" rule, but only from a clean start, not after a failure.

I want two new cases. The first offers the package with a wrong MD5, expects the bundled package (1 with six inks), then offers the same version 2 with the correct MD5. It expects success, version 2 with seven inks, and an image from the new package on disk. The request count has to reach 4, because the server counts requests across the whole test. Each of the two syncs fetches the version info and the package, just as in the wrong-MD5 test, where the same count shows that rejection happens only after the download. If the second sync skipped the download, the count would be 3 and the installed version would still be 1, so both assertions would catch that.

The second case starts offline. It queues a correct offer before the first sync and expects success, zero requests and version 1. Then it restores the network and syncs again, expecting two requests and version 2. Queuing the offer before the offline sync is deliberate. The mock server hands out queued responses in order, so if the offline sync did reach the server anyway, the counts would show it immediately. After reconnecting, the count goes from 0 to 2, because the offer was still waiting unread.

To restore the network I could build a fresh `NetworkInfo` through Robolectric's shadow factory. That would pull in another class and fix a network type and state that the service may or may not check. It is simpler and more faithful to read `getActiveNetworkInfo()` from the `ConnectivityManager` before nulling it, then hand the same object back to `setActiveNetworkInfo`. The service then sees exactly the connection the other tests run with. This needs only an import of `android.net.NetworkInfo`. The existing offline test keeps its own one-line cast of the system service; I leave it as it is.

Both new tests need the correct MD5, and the recovery test also needs a wrong one. The first test already computes `ByteString.of(serverPackage).md5().hex()` twice inline. I am adding a small `realMd5()` helper and using it in those two places, so that all offers of the real package are spelled the same way. The comment above the first offer still explains why the real hash passes the check, so it stays true.

For the wrong checksum I don't want to rely on a particular literal. The helper `wrongMd5()` returns the MD5 of a short, fixed UTF-8 string through `ByteString.encodeUtf8(...).md5().hex()`. It is a well-formed 32-digit hex digest, so the version info stays valid JSON of the same shape, but it does not match the package bytes. The existing wrong-MD5 test keeps its literal untouched, since changing it would add nothing.

Walking through the recovery test: the first sync sees version 2 offered with the wrong digest. As the existing test already establishes for the nothing-installed case, it reports success and installs version 1 with six inks. The server has answered 2 requests. The second sync gets version info for version 2 with the real digest, downloads the bytes and installs them. The count is then 4, `assertInstalled(2, 7)` holds, and `ink_latex_orange_2x.png` exists under the images path. With a service that wrongly treats the rejected version as already handled, the same input would give a count of 3 and `assertInstalled(2, 7)` would fail on the version.

Walking through the offline test: with the active network info set to null, the first sync must not touch the queue, so `getRequestCount()` is 0 and version 1 is installed. After the original network info is restored, the second sync consumes both queued responses: the count is 2 and version 2 with seven inks is installed. If the service kept skipping the server after an offline start, the count would stay 0.

These tests rely on what the existing ones already establish: the version-2 offer installs on a clean start, a wrong digest falls back to the bundled package with success, and the offline path installs the bundle without requests. The one assumption I am adding is that Robolectric's default active network is the connected one the other tests use. That is probably the case, since the first two tests reach the server without any setup. Each test gets a fresh application and server from `setUp`, so counts and installed packages do not leak between them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.landano.hpsps.App;
 import com.landano.hpsps.TestApp;
@@ -82,6 +83,16 @@
         server.enqueue(new MockResponse().setBody(new Buffer().write(serverPackage)));
     }
 
+    /** The MD5 of the served bytes, so a download offered with it passes its check. */
+    private String realMd5() {
+        return ByteString.of(serverPackage).md5().hex();
+    }
+
+    /** A well-formed MD5 that does not match the served bytes, so the download is rejected. */
+    private String wrongMd5() {
+        return ByteString.encodeUtf8("not the server's package").md5().hex();
+    }
+
     private SyncCompletedEvent sync() {
         // handleIntent runs the sync on this thread, so its completion event exists when the call
         // returns.
@@ -98,7 +109,7 @@
     @Test
     public void newerPackageIsDownloadedCheckedInstalledAndKeptWhileNothingIsNewer() throws Exception {
         // The real MD5 of the served bytes, so the download passes its check.
-        offerServerPackage(ByteString.of(serverPackage).md5().hex());
+        offerServerPackage(realMd5());
 
         assertTrue(sync().isSuccess);
         assertInstalled(2, 7);
@@ -109,7 +120,7 @@
         assertEquals("/content_package.zip", server.takeRequest().getPath());
 
         // The server still offers version 2: nothing is downloaded and version 2 stays.
-        server.enqueue(versionInfo(2, ByteString.of(serverPackage).md5().hex(), serverPackage.length));
+        server.enqueue(versionInfo(2, realMd5(), serverPackage.length));
         assertTrue(sync().isSuccess);
         // 3 is the two requests of the first sync plus one version check: nothing newer was
         // offered, so nothing was downloaded.
@@ -137,6 +148,23 @@
     }
 
     @Test
+    public void rejectedDownloadIsFetchedAgainAndInstalledByTheNextSync() {
+        // The first offer fails its check: the bundled package is installed instead.
+        offerServerPackage(wrongMd5());
+        assertTrue(sync().isSuccess);
+        assertInstalled(1, 6);
+
+        // The same version offered again with the right MD5 is downloaded anew and installed: the
+        // rejected download left nothing behind that makes the sync skip version 2.
+        offerServerPackage(realMd5());
+        assertTrue(sync().isSuccess);
+        // 4 requests: both syncs fetched the version info and the package.
+        assertEquals(4, server.getRequestCount());
+        assertInstalled(2, 7);
+        assertTrue(new File(ContentPackageUtils.getImagesFileContentPath(app, "ink_latex_orange_2x.png")).isFile());
+    }
+
+    @Test
     public void withoutNetworkTheBundledPackageIsInstalled() {
         // With no network, the sync never contacts the server.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -145,4 +173,24 @@
         assertEquals(0, server.getRequestCount());
         assertInstalled(1, 6);
     }
+
+    @Test
+    public void packageIsDownloadedOnceTheNetworkReturns() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same connection the other tests sync over can be handed back later.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        // Offline, the bundled package is installed and the offer waits unread on the server.
+        offerServerPackage(realMd5());
+        assertTrue(sync().isSuccess);
+        assertEquals(0, server.getRequestCount());
+        assertInstalled(1, 6);
+
+        // Back online, the next sync reads the waiting offer and installs the server's package.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertTrue(sync().isSuccess);
+        assertEquals(2, server.getRequestCount());
+        assertInstalled(2, 7);
+    }
 }
